Importing a zip leaves the archive itself on the device after everything useful has been pulled out of it. For downloaded pocket-query archives this means a growing pile of zip files that users have to clean up by hand. The unzip service should accept an optional request, the boolean intent extra "com.evrevia.extra.delete_archive", to remove the archive once extraction has succeeded. Only real files should be removed, and only after a successful run. Failed or invalid archives must stay where they are. Callers that do not ask for this must see exactly today's behaviour.

Today the service opens the archive through `UriUtils.openInputStream(uri)`, walks the entries, and writes either the offline database or the GPX files into `destPath`. At the end it closes both streams. Nothing ever touches the archive again, so the zip stays wherever it was. The two flags `okToOpen` and `offlineDb` already tell whether the run produced something usable. That makes them the natural gate for any cleanup of the source.

The callers build the intent themselves, and the file reads its inputs as extras with fully spelled-out keys such as "com.evrevia.extra.archive_uri" and "com.evrevia.extra.output_dir". I follow that pattern. I read a boolean extra "com.evrevia.extra.delete_archive" with `getBooleanExtra`, defaulting to false. The existing import handler does not set it, so its intents keep the current behaviour. I keep the literal string style rather than adding a constant, because that is how the file names its other extras.

The archive is given as a `Uri`, not a path, and it may be a content URI. There is no file behind a content URI that this service could safely remove. So the helper acts only on the "file" scheme. For any other scheme, or when the URI has no path, it does nothing. Otherwise it deletes `new File(uri.getPath())`. If the file is already gone, that counts as done. A failed delete is not reported as an error, because the extraction itself still succeeded. Turning a good import into a reported failure over a leftover zip would be wrong, and there is no existing string for a softer warning.

Placement matters. The delete runs inside the `try`, after `zipInputStream.close()` and `archiveInputStream.close()`, so the file is no longer held open. It is guarded by `deleteAfterExtract && okToOpen`. On the "Invalid content in zipfile!" path `okToOpen` is false, so the archive survives and the user can inspect it. On any exception, including one thrown while closing, control jumps to the `catch` before the delete is reached, so the archive is kept there too.

I considered doing the deletion in the `finally` block next to `reportDone()`. That block also runs after errors, and it has no access to `uri`, which is scoped inside the `try`. Keeping the call at the end of the successful path avoids widening that scope and keeps the "only after success" rule obvious.

One edge case concerns the database branch. It breaks out of the loop early, and any GPX files written before it stay on disk unreported. The run still counts as successful because `okToOpen` ends up equal to `offlineDb`, which is true. Deleting the archive there is consistent: the database the user asked for has been extracted. Another edge case is a file URI that points inside `destPath`. The extracted names end in .gpx or .db3, so an ordinary .zip archive there does not collide with them.

Take an intent with archive_uri file:///sdcard/Download/caches.zip, whose only relevant entry is "caches/sqlite.db3". Today the service writes destPath/caches.db3, reports the offline-db success text, sends DONE, and caches.zip stays. With delete_archive set to true, the same happens, and then caches.zip is deleted after the streams are closed. With a content:// archive URI and the same extra, the result matches today's, because the helper ignores non-file schemes. An archive with no sqlite.db3 and no .gpx entry still reports the error and keeps the zip, whatever the extra says.

The header comment gets a sentence describing the option, so the class summary stays accurate. Tests should pin down four cases. The default leaves a file archive in place. The extra removes a file archive after both a GPX-only run and a database run. The extra leaves the archive in place when the content is invalid. A content URI is never touched.

@@ -4,7 +4,9 @@
  * first sqlite.db3 ends the scan: it is renamed after its parent folder, kept inside the
  * directory, and patched by NocasePatcher. GPX entries are flattened to their base name. The
  * service then reports the GPX URIs, a success text or an error, and sends DONE only after a
- * database extraction.
+ * database extraction. When the intent sets the boolean extra com.evrevia.extra.delete_archive,
+ * an archive given as a file URI is deleted after a successful extraction; archives that fail or
+ * hold no usable content are always kept.
  */
 package com.evrevia.service;
 
@@ -51,6 +53,22 @@
     }
 
     /**
+     * Removes the source archive once it is no longer needed. Only plain file URIs are handled;
+     * other schemes such as content URIs have no file this service may delete, so they are left
+     * alone. A missing file counts as removed, and a failed delete is ignored because the
+     * extraction itself has already succeeded.
+     */
+    private static void deleteArchive(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return;
+        }
+        File archive = new File(uri.getPath());
+        if (archive.exists()) {
+            archive.delete();
+        }
+    }
+
+    /**
      * The archive stream yields only the current entry's bytes until the next getNextEntry, so
      * this copies exactly one entry. The output is closed in finally, while the archive stream
      * stays open for later entries.
@@ -85,6 +103,8 @@
             Uri uri = (Uri) intent.getExtras().get("com.evrevia.extra.archive_uri");
             InputStream zipInputStream = UriUtils.openInputStream(uri);
             String destPath = intent.getStringExtra("com.evrevia.extra.output_dir");
+            // optional: remove the archive after a successful extraction, off unless requested
+            boolean deleteAfterExtract = intent.getBooleanExtra("com.evrevia.extra.delete_archive", false);
 
             // open the zip archive
             ZipArchiveInputStream archiveInputStream = new ZipArchiveInputStream(new BufferedInputStream(zipInputStream), "cp437");
@@ -153,6 +173,12 @@
 
             zipInputStream.close();
             archiveInputStream.close();
+
+            // Only after a usable extraction and with both streams closed; errors above jump to
+            // the catch block and keep the archive.
+            if (deleteAfterExtract && okToOpen) {
+                deleteArchive(uri);
+            }
         } catch (Exception e) {
             reportError(e);
         } finally {
